When the order server answers with code 200 and a usable data block, the SDK goes on to start payment, either through the native platform pay or through the web pay dialog. If starting payment throws, the game is told "数据解析错误", as if the server reply were malformed. This is misleading: the reply was read correctly and the order is already stored for querying. The real fault is that the pay screen could not be opened. Failures to start payment should reach the game with their own message. Genuine parse failures should keep the current message.

Today `onSuccess` wraps everything in one try block. That covers JSON parsing, the code check, the `data` null check, the interception call, Base64 decoding of `status`, the String casts that fill the `PayInfoBean`, `addPendingOrder`, and the dispatch to either `manager.platformCore.mUserPay` or `WebDialogUtil.showPayDialog`. The single catch prints the trace and calls `onPayFail("数据解析错误")`. So an exception from the two pay launchers, or from storing the pending order, comes out as a parse error. By that point the reply has already been decoded in full.

This matters in practice. The game gets a reason that points at the server reply, while the real problem is on the device: the platform pay could not start, or the dialog could not be shown. Meanwhile `addPendingOrder` has already run. The comment above it says the order stays tracked even if the pay UI is abandoned. So the order is probably still being queried while the game is told the data was unreadable. Two failures this different should not share one message.

My fix is to split the method into two phases. The first phase is the existing try block, which still parses, checks, intercepts, decodes and builds the bean. It now ends right after `bean.setOrderExtM("")`. The second phase is a new try block that stores the pending order and starts whichever pay path applies. Its catch reports "调起支付失败", a distinct failure text meant for the game. Parse-side failures still produce exactly "数据解析错误", and the comment about the casts being reported by "the catch below" stays true.

For the launch phase to see what the parse phase produced, `orderNoM`, `orderMData`, `servicesDecoded` and `bean` move up to the start of the method as locals. Inside the first try they become plain assignments. `servicesDecoded` keeps its initial empty string, which matches its old default when `status` is empty. The other three are assigned only on the success path. Java's definite-assignment rules then require that every other way out of the first try leaves the method.

Two of those exits already return: the null `data` case and the intercepted case. Two do not. The `else` branch that reports the server's `msg` needs a `return` after `onPayFail(msg)`, and so does the catch after `onPayFail("数据解析错误")`. Without these returns the code would not compile. Worse, it would go on to launch payment after reporting a failure. With them, every non-success path ends the method just as it does today, with the same callback and the same text.

I also considered narrowing the existing try to end before the dispatch, and letting launch exceptions propagate to the HTTP layer. That would turn a reported failure into an uncaught exception in whatever thread delivers `onSuccess`, which is probably worse for the game than a wrong message. Another option was to keep one try and tell the two cases apart inside the catch with a flag. That works, but it is harder to read than two blocks that each state their own phase. The two-phase layout keeps the flow top to bottom, and the indentation of the bean-building lines stays as it is.

`addPendingOrder` goes into the launch phase rather than staying at the end of the parse phase. Storing the order is not parsing, and if it throws, payment has not started, so "调起支付失败" is the more honest report. Its comment moves with it unchanged, and so does the comment explaining the native versus web choice. The order of operations also stays the same: store the pending order first, then add `order_no_m` and `order_cch_data` to `params` and call `mUserPay`, or show the dialog with a `PayResultForwarder`. The interception path is untouched. It still runs inside the first try and returns early, so `PayDialogCallback` keeps receiving the same `params` map before anything is added to it.

Here is an example. Take a reply of {"code":200,"data":{"my_order_no":"M1","partner_data":"","status":""}} with all params as Strings, and suppose `mUserPay` throws an IllegalStateException. Today the game receives `onPayFail("数据解析错误")`. With the new lines the parse phase completes, `addPendingOrder` runs, `mUserPay` throws, and the game receives `onPayFail("调起支付失败")`. A reply of the plain text "not json" still fails in `new JSONObject` and yields "数据解析错误". A reply with code 500 and msg "busy" still yields `onPayFail("busy")`, and the method now returns right after that call. A params map whose "money" is an Integer still fails its cast in the first phase and yields "数据解析错误", with no pending order stored.

One thing stays as it was. The game's own `onPayFail` for the server message and the null-data case is still called inside the first try. If that callback throws, the catch still reports a second time. I am leaving that alone because the task is only about where launch failures go. Callbacks that `mUserPay` or the dialog might fire synchronously are probably rare, but they now fall under the launch catch rather than the parse catch.

Tests should pin down these cases. A launcher exception must produce exactly one `onPayFail` with the new launch text, after `addPendingOrder` has been called. Malformed JSON, a failed cast and an invalid Base64 `status` must each produce "数据解析错误" and must not store a pending order. A non-200 code must produce the server `msg` and never reach either launcher. An intercepted reply must return without touching `params` or storing an order.

@@ -26,6 +26,12 @@
 
     @Override
     public void onSuccess(String result) {
+        // Filled in while the reply is read. Starting the payment happens after the try below, so a
+        // failure there is not mistaken for a parse error.
+        String orderNoM;
+        String orderMData;
+        String servicesDecoded = "";
+        PayInfoBean bean;
         try {
             JSONObject json = new JSONObject(result);
             int code = json.optInt("code");
@@ -42,16 +48,15 @@
                 if (PayChecker.interceptPay(manager.appContext, data, new PayDialogCallback(this))) {
                     return;
                 }
-                String orderNoM = data.optString("my_order_no");
-                String orderMData = data.optString("partner_data");
+                orderNoM = data.optString("my_order_no");
+                orderMData = data.optString("partner_data");
                 String services = data.optString("status");
-                String servicesDecoded = "";
                 if (!TextUtils.isEmpty(services)) {
                     // status is Base64 text. new String uses the platform default charset.
                     byte[] bytes = Base64.decode(services.getBytes(), Base64.DEFAULT);
                     servicesDecoded = new String(bytes);
                 }
-                PayInfoBean bean = new PayInfoBean();
+                bean = new PayInfoBean();
                 // These casts throw on non-String values, which the catch below reports as a parse
                 // error.
                 bean.setMoney((String) params.get("money"));
@@ -65,25 +70,34 @@
                 bean.setServerName((String) params.get("server_name"));
                 bean.setOrderNoM(orderNoM);
                 bean.setOrderExtM("");
-                // The order is stored and its query scheduled before payment starts, so it stays
-                // tracked even if the pay UI is abandoned.
-                OrderQueryManager.getInstance().addPendingOrder(bean);
-                // Empty decoded status goes to the native platform pay with order_no_m and
-                // order_cch_data added. Otherwise the decoded text drives a web pay dialog.
-                if (TextUtils.isEmpty(servicesDecoded)) {
-                    params.put("order_no_m", orderNoM);
-                    params.put("order_cch_data", orderMData);
-                    manager.platformCore.mUserPay(manager.appContext, params);
-                } else {
-                    WebDialogUtil.showPayDialog(manager.appContext, servicesDecoded, bean,
-                            new PayResultForwarder(this));
-                }
             } else {
                 manager.gameCallback.onPayFail(msg);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
             manager.gameCallback.onPayFail("数据解析错误");
+            return;
+        }
+        // The reply is fully read from here on. A throw while storing the order or starting
+        // either pay path is a launch failure and is reported as such, not as a parse error.
+        try {
+            // The order is stored and its query scheduled before payment starts, so it stays
+            // tracked even if the pay UI is abandoned.
+            OrderQueryManager.getInstance().addPendingOrder(bean);
+            // Empty decoded status goes to the native platform pay with order_no_m and
+            // order_cch_data added. Otherwise the decoded text drives a web pay dialog.
+            if (TextUtils.isEmpty(servicesDecoded)) {
+                params.put("order_no_m", orderNoM);
+                params.put("order_cch_data", orderMData);
+                manager.platformCore.mUserPay(manager.appContext, params);
+            } else {
+                WebDialogUtil.showPayDialog(manager.appContext, servicesDecoded, bean,
+                        new PayResultForwarder(this));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            manager.gameCallback.onPayFail("调起支付失败");
         }
     }
 
